The type index can only grow. Once a type spec is added there is no way to take it out again. A type that is dropped or regenerated stays findable by its qualified and short names and stays in the full type set. We want a way to withdraw a type from the index. It should undo exactly what adding did and leave any other types indexed under the same names untouched.

Adding a type writes it into three structures. It goes into the insertion-ordered `allTypes` set. It goes into `typesByQualifiedName` under its English QName and, when that differs, its Russian QName. It also goes into the per-short-name sets of `typesByNotQualifiedName`. Nothing in the class ever takes an entry out of any of them. The only escape is to throw the index away and rebuild it from scratch. The design-time generator keeps one index for its whole life, so an index that supports withdrawal probably matters there most.

The new operation mirrors `add` step for step. It reads the same `en` and `ru` QNames and applies the same `!en.equals(ru)` condition, so a type with equal names is removed exactly once. Each map write is undone by a private helper placed beside its adding counterpart.

For the qualified-name map I use `Map.remove(key, value)` rather than a plain `remove(key)`. A qualified name can hold another type after a rejected `add`, because the put happens before the uniqueness check. Removing one type must never evict a different type that happens to own the name. For the short-name sets I only take the type out of its set. I deliberately leave the set in the map even when it becomes empty. `findByName` hands out the stored set itself and promises that later additions show up in it. Dropping the key would break that promise for a caller still holding the old set, because a subsequent `add` would create a fresh set. I extend that comment to say that removed types disappear from the returned set as well.

The method returns a boolean and starts by removing the type from `allTypes`. If the type was never there, it returns false and leaves the maps alone. A second removal of the same type is a harmless no-op that reports false.

Take a type A whose English QName has short name `Goods` and whose Russian QName has a different short name. After `add(A)`, `findByQName(en)` gives A and `findByName` for `Goods` gives {A}. Today that stays so forever. After the new `remove(A)`, the call returns true. `findByQName(en)` and `findByQName(ru)` give null, and `findByName` for `Goods` gives the same set object, now empty. `allTypes()` no longer lists A, and calling `remove(A)` again returns false.

If a second type B shares the short name `Goods`, removing A leaves {B}. If B had overwritten A's qualified name through a failed add, that entry still maps to B. Tests should pin these cases down, along with the equal-names type and re-adding after removal.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Withdraws a type from the index, undoing what {@link #add} wrote. Returns false when the
+     * type is not in the index; names that map to other types are left untouched.
+     */
+    public boolean remove(G5TypeSpec type) {
+        if (!allTypes.remove(type)) {
+            return false;
+        }
+
+        QName en = type.getQNames().en();
+        QName ru = type.getQNames().ru();
+
+        removeTypeByQualifiedName(en, type);
+        removeTypeByNotQualifiedName(en.getName(), type);
+
+        if (!en.equals(ru)) {
+            removeTypeByQualifiedName(ru, type);
+            removeTypeByNotQualifiedName(ru.getName(), type);
+        }
+        return true;
+    }
+
     private void addTypeByQualifiedName(QName qName, G5TypeSpec type) {
         // put runs before the check. When the exception is thrown, the map already holds the new
         // type in place of the previous one.
@@ -87,14 +109,28 @@
         types.add(type);
     }
 
+    private void removeTypeByQualifiedName(QName qName, G5TypeSpec type) {
+        // Only drops the entry while it still points to this type.
+        typesByQualifiedName.remove(qName, type);
+    }
+
+    private void removeTypeByNotQualifiedName(String name, G5TypeSpec type) {
+        // The set stays in the map even when it becomes empty, so sets already returned by
+        // findByName keep reflecting later additions.
+        Set<G5TypeSpec> types = typesByNotQualifiedName.get(name);
+        if (types != null) {
+            types.remove(type);
+        }
+    }
+
     public Set<G5TypeSpec> allTypes() {
         return allTypes;
     }
 
     @Override
     public Set<G5TypeSpec> findByName(Name name) {
-        // Returns the stored set itself, so types added later appear in it; an unknown name gives
-        // an empty set.
+        // Returns the stored set itself, so types added later appear in it and removed ones
+        // disappear from it; an unknown name gives an empty set.
         Set<G5TypeSpec> result = typesByNotQualifiedName.get(name.getName());
         if (result != null) {
             return result;
